A schedule page only draws its rows and date once. If a page already on screen is given a new list or date, it keeps showing the old ones, while row taps and section headers go by the new data, so the two can disagree. A page built with no rows also logs an error and is never finished.

Assigning new rows or a new date to a visible page should update it, section headers included. An empty schedule should be a normal, blank state. If one part fails, log it, leave the others working, and don't keep a stale date.

The fragment keeps its data in plain public properties, and onViewCreated turns them into a screen exactly once. The date label gets its text there, the RecyclerView gets its section decoration there, and StoreScheduleAdapter3 is constructed there with whatever dayViewList holds at that moment. Nothing afterwards connects the properties to the views, although they are declared as var and can be assigned at any time.

That would only be a stale screen if everything took a snapshot, but not everything does. The adapter is given the list itself, while WeekHeaderCallback and DayNotesProvider are given the fragment. The comment on dayViewList says that all three index the same list by position and must see the same order. Assigning the property on a live page breaks that rule at once: the adapter holds the old list and the other two reach the new one through the host.

Take a page showing three rows whose dayViewList is then set to a list of two. Under the present lines the adapter still draws three rows. A tap on the last one hands position 2 to DayNotesProvider, which probably looks it up in a list whose last index is 1. At best the notes belong to another row, and at worst the lookup fails. With the new lines the assignment rebuilds the list, so two rows are drawn and positions 0 and 1 mean the same thing to every reader.

The date has a milder form of the same problem. A page opened with 20240315 formats that value into the label once. Setting selectedDate to 20240316 today changes the field and leaves the fifteenth on screen. Afterwards the setter formats the new value straight away, through the same call with the same two patterns, so the presentation of a valid date does not change.

The empty list is the other half of the need, because a page that can be filled later must be able to start with nothing. Today the check on dayViewList[0] throws for an empty list, the catch logs it, and neither the sort nor the adapter is reached. The user sees a blank list, which is right, but it is reached through an exception and leaves an error in the log for an ordinary day without shifts. I want the empty case to return deliberately before the first row is read.

I considered adding one method that takes a whole new schedule. It would leave the three vars just as misleading as they are now, since assigning them directly would still desynchronise the page. Putting the behaviour in the setters closes the gap for every writer and keeps the names and types. StoreScheduleFragment builds its pages through newInstance, and the factory's assignments run before any view exists, so the setters only store the value there and the first drawing still happens in onViewCreated.

Notifying the existing adapter is the other obvious route. It does not fit, because the adapter receives its list in the constructor and I would have to rely on it offering a way to swap that list, which still has to be checked. A fresh adapter uses the construction the fragment already performs. The cost is that the list returns to the top. I accept that: a new date should start at the top, and a swipe refresh normally begins there anyway.

Section headers need more care than the adapter. A RecyclerView accumulates decorations, so running the present block twice would stack two of them, with two sets of headers and twice the reserved space. The fragment therefore has to remember the decoration it added and take it off before deciding afresh. That also covers moving from a list that wants headers to one whose first row has viewType 4 or 5, where the old headers must go and none should replace them.

That remembered decoration belongs to one particular RecyclerView. If the view is destroyed while the fragment instance survives, as a pager may do, the next view starts with no decoration at all. I clear the reference in onDestroyView, which so far does nothing beyond calling super, so the fragment does not hold on to an object tied to a discarded view.

I keep the order inside the row setup. The viewType test looks at the first row before the sort by departmentName, and the sort runs before the adapter is set. Moving the test after the sort could change which pages get headers if a list mixes view types, and nobody is asking for that. The sort still works in place on the list that was passed in, as it does now, and an empty list never reaches it.

Error handling has to follow the split. A setter that threw into its caller would be a new kind of failure, so the date step and the row step each catch and log in the same way as the existing block. One consequence is visible: a date that fails to format no longer prevents the rows from appearing, whereas today it does, because everything shares one try. I think that is the better result, since the rows do not depend on the label.

Failures during an update also raise a question that a one-time setup never had, namely what remains on screen. If the label kept its old text when formatting failed, yesterday's date would stand over today's rows, so I blank it before formatting. The rows get the same treatment: the old headers and adapter come off first, so a sort that fails leaves an empty list and not an old adapter beside new fields.

The remaining properties need no redraw. The notes map is used when a row is tapped, through a provider that reads the fragment's field, so a new map applies from the next tap. The refresh callback is likewise reached through the fragment when the user swipes. The setters touch views, so assignments to a visible page must come from the main thread, and the property comment should say so. The comment on selectedDate also has to stop naming onViewCreated as the only place that parses it.

A test should host a page with a few rows, assign a shorter list, and check that the adapter's item count follows and the RecyclerView has exactly one decoration. Assigning a list whose first viewType is 4 should bring the decoration count to zero, and assigning an empty list should leave no adapter. Starting empty and then assigning rows should fill the page. I would also pin that a changed date updates the label, that rows survive a date which makes the formatter throw, and that assigning before the view exists is harmless.

@@ -2,7 +2,8 @@
  * Shows the store schedule for a selected date as a vertical list of rows grouped into department
  * sections. The factory stores the rows, the notes map, the date and a refresh callback on the
  * instance. onViewCreated then builds the refresh handler, the date label, the header decoration
- * and the adapter from those fields. Row taps go to DayNotesProvider, headers to
+ * and the adapter from those fields. While the view exists, assigning a new list or date redraws
+ * the part that shows it. Row taps go to DayNotesProvider, headers to
  * WeekHeaderCallback and swipes to ScheduleRefreshListener, and each of them reads this fragment's
  * fields directly.
  */
@@ -40,20 +41,37 @@
 
     /**
      * The rows in the list. The adapter, DayNotesProvider and WeekHeaderCallback all index this
-     * same list by position, so they must see the same order.
+     * same list by position, so they must see the same order. Assigning a list while the view exists
+     * therefore rebuilds the rows and headers, and must happen on the main thread.
      */
     var dayViewList: List<ESSStoreScheduleDayModel> = ArrayList<ESSStoreScheduleDayModel>()
+        set(value) {
+            field = value
+            view?.let { bindRows(it) }
+        }
+
     /**
      * Shift notes keyed by shift start date. When the map is null, no notes are collected for any
-     * row.
+     * row. The map is read when a row is tapped, so assigning a new one needs no redraw.
      */
     var shiftNotes: Map<String, List<ESSShiftNoteData>>? =
         null
 
     /**
-     * Expected in yyyyMMdd form, since onViewCreated parses it with that pattern.
+     * Expected in yyyyMMdd form, since bindDate parses it with that pattern. Assigning a date while
+     * the view exists updates the label, and must happen on the main thread.
      */
     var selectedDate: String = ""
+        set(value) {
+            field = value
+            view?.let { bindDate(it) }
+        }
+
+    /**
+     * The header decoration on the current list view, kept so that it can be removed again. Null
+     * when the rows have no section headers.
+     */
+    private var sectionHeaders: SectionHeaderDecoration? = null
 
 
     companion object Factory {
@@ -88,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decoration belongs to the list view that goes away here.
+        sectionHeaders = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,33 +118,65 @@
             view.findViewById<RecyclerView>(ViewIds.rvStoreScheduleList).layoutManager = layoutManager
 
 
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+        bindDate(view)
+        bindRows(view)
+    }
+
+    /**
+     * Shows selectedDate in the date label, or nothing when formatting it fails.
+     */
+    private fun bindDate(root: View) {
+        try {
+            val label = root.findViewById<TextView>(ViewIds.selectedDayTV)
+            // Cleared first, so that a failure does not leave the previous date above new rows.
+            label.text = ""
             // Reformats the yyyyMMdd selectedDate with the slash day-month-year pattern for
             // display, so 20240315 becomes a slash-separated day, month and year.
-            view.findViewById<TextView>(ViewIds.selectedDayTV).text = DateUtils.formatDate(selectedDate, "yyyyMMdd", DatePatterns.slashDayMonthYear)
+            label.text = DateUtils.formatDate(selectedDate, "yyyyMMdd", DatePatterns.slashDayMonthYear)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+    }
 
+    /**
+     * Builds the header decoration and the adapter from dayViewList, replacing those of an earlier
+     * call. An empty list leaves the view without either.
+     */
+    private fun bindRows(root: View) {
+        try {
+            val list = root.findViewById<RecyclerView>(ViewIds.rvStoreScheduleList)
+            // The old adapter and headers must not outlive the list they were built for.
+            sectionHeaders?.let { list.removeItemDecoration(it) }
+            sectionHeaders = null
+            list.adapter = null
+            if (dayViewList.isEmpty()) {
+                return
+            }
 
-            // Section headers are added only when the first row's viewType is neither 4 nor 5. An
-            // empty list throws here, and the catch below then skips the rest of the setup.
+            // Section headers are added only when the first row's viewType is neither 4 nor 5.
             if (dayViewList[0].viewType != 4 && dayViewList[0].viewType != 5) {
-                view.findViewById<RecyclerView>(ViewIds.rvStoreScheduleList).addItemDecoration(
-                    SectionHeaderDecoration(
-                        true,
-                        WeekHeaderCallback(this),
-                        DimensionUtils.dpToPx(35)
-                    )
+                val headers = SectionHeaderDecoration(
+                    true,
+                    WeekHeaderCallback(this),
+                    DimensionUtils.dpToPx(35)
                 )
+                list.addItemDecoration(headers)
+                sectionHeaders = headers
             }
             // WeekHeaderCallback starts a new section wherever departmentName changes between
             // neighbouring rows. This call sorts on that field before the adapter is set.
             CollectionUtils2.sortByField(dayViewList, "departmentName", true)
             // The adapter reads the same list as the header callback. Its DayNotesProvider handles
             // row taps by position.
-            view.findViewById<RecyclerView>(ViewIds.rvStoreScheduleList).adapter = StoreScheduleAdapter3(
+            list.adapter = StoreScheduleAdapter3(
                 dayViewList,
                 context!!,
                 DayNotesProvider(this))
         } catch (e: Exception) {
-            // Any failure during setup is only logged, so the view can be left partly set up.
+            // Any failure here is only logged, so the rows can be missing from the view.
             AppLogger.error(TAG, e)
         }
     }
